Turning reward notifications off in the ad settings does not stick. After `setIsNotifyRewards(false)`, `isNotifyRewards()` still answers true, so the choice is silently lost and whoever relies on the flag goes on notifying the rewards delegate. Each on/off setting here should read back as the value it was last given, including a false for a setting that is on when nothing is stored. The pre-popup, post-popup and availability flags already behave and must keep both their results and the way they are stored. Settings with no stored choice about reward notifications must still count as on.

The setters for the boolean settings share one habit: true is written under the key, and false is expressed by removing the key. That works only as long as an absent key means false. The comments on the pre-popup and availability setters say so directly: removing the key reads back as the default false.

`setIsNotifyRewards` follows the same habit, but its getter passes true to `Utils.parseBooleanKey` as the value for a missing key. Removing the key therefore restores the default, which is on. There is no argument to this setter that makes `isNotifyRewards()` return false; the only way to get there is for the settings to already hold an explicit false, and calling the setter with false would even wipe that out.

Take a node with nothing stored and call `setIsNotifyRewards(false)`. Today `removeChild` runs on a key that is not there, the getter falls back to its default, and the answer is true. If the key held true beforehand, the result is the same: it goes from stored true to absent, and still reads true. With the new code both cases end with false written under the key, and the getter should report false. Calling `setIsNotifyRewards(true)` writes true, just as it does now.

The effect reaches past this class. I know that the ad manager tests `isNotifyRewards()` on the last fired config before it goes into its notification branch, so a config switched off through the setter still passes that test today. Once false is really stored, that branch is skipped, which is the behaviour the setter's name promises. This is the one difference a caller would notice.

The smallest fix would be to write the passed value directly in `setIsNotifyRewards` and leave the other three alone. I prefer to deal with the cause, which is that the rule "false means absent" is repeated in each setter with nothing tying it to the default it depends on. A private `storeFlag` takes the key, the new value and the default for an absent key, and removes the key only when both the value and the default are false. Each setter then has to state its default, so a flag that defaults to true can no longer pick up the wrong rule by being copied from a neighbour. Flipping the getter's default to false would also make the setter consistent, but it would turn notifications off for every config that never stored a choice, so I rule that out.

For the three flags that default to false, `storeFlag` has to come out exactly where the present branches do. `setIsShowPrePopup(false)` gives a false value and a false default, so the key is removed; `setIsShowPrePopup(true)` writes true. The same holds for the post-popup and availability setters. The last one matters because the manager calls `setIsAvailable` with the result of a lookup of the zone id, so both values probably pass through it regularly. I also keep writing true for the reward flag rather than dropping it as redundant with the default, so configs that are switched on are stored the way they are now.

The stored shape does not gain a new key or type. The reward key simply may now hold false, a boolean like the true already written there. One thing I still have to check is that `setBoolean` with false really records the value and that `parseBooleanKey` tells a stored false from a missing key. Its default parameter strongly suggests that it does, but the fix rests on it.

Tests should pin the round trip for the reward flag: false on an empty node reads false, false after true reads false, true after false reads true, and an untouched node still reads true. For the other three flags, a test should check that false after true leaves no key behind and reads false, so that the shared helper cannot quietly change what gets saved for them.

@@ -60,9 +60,7 @@
 	 * Only true is stored. Passing false removes the key, which reads back as the default false.
 	 */
 	public void setIsShowPrePopup(boolean newValue) {
-		if (newValue)
-			node.setBoolean(CONFIG_KEY_IS_SHOW_PREPOPUP, true);
-		else node.removeChild(CONFIG_KEY_IS_SHOW_PREPOPUP);
+		storeFlag(CONFIG_KEY_IS_SHOW_PREPOPUP, newValue, false);
 	}
 	
 	public boolean isShowPostPopup() {
@@ -72,9 +70,7 @@
 	 * Same rule: false is stored as absence and reads back as false.
 	 */
 	public void setIsShowPostPopup(boolean newValue) {
-		if (newValue)
-			node.setBoolean(CONFIG_KEY_IS_SHOW_POSTPOPUP, true);
-		else node.removeChild(CONFIG_KEY_IS_SHOW_POSTPOPUP);
+		storeFlag(CONFIG_KEY_IS_SHOW_POSTPOPUP, newValue, false);
 	}
 	
 	/**
@@ -83,10 +79,12 @@
 	public boolean isNotifyRewards() {
 		return Utils.parseBooleanKey(node, CONFIG_KEY_IS_NOTIFY_REWARDS, true);
 	}
+	/**
+	 * Both values are stored. An absent key would read back as the default true,
+	 * so false has to be written explicitly.
+	 */
 	public void setIsNotifyRewards(boolean newValue) {
-		if (newValue)
-			node.setBoolean(CONFIG_KEY_IS_NOTIFY_REWARDS, true);
-		else node.removeChild(CONFIG_KEY_IS_NOTIFY_REWARDS);
+		storeFlag(CONFIG_KEY_IS_NOTIFY_REWARDS, newValue, true);
 	}
 	
 	public boolean isAvailable() {
@@ -96,9 +94,22 @@
 	 * false removes the key, which reads back as the default false.
 	 */
 	public void setIsAvailable(boolean newValue) {
-		if (newValue)
-			node.setBoolean(CONFIG_KEY_IS_AVAILABLE, true);
-		else node.removeChild(CONFIG_KEY_IS_AVAILABLE);
+		storeFlag(CONFIG_KEY_IS_AVAILABLE, newValue, false);
+	}
+
+	/**
+	 * Stores a flag so that its getter returns the value passed in here.
+	 * The key is removed only when both the value and the default are false.
+	 * In every other case the value is written explicitly.
+	 *
+	 * @param key          settings key of the flag
+	 * @param newValue     value to store
+	 * @param defaultValue value the matching getter returns for an absent key
+	 */
+	private void storeFlag(String key, boolean newValue, boolean defaultValue) {
+		if (newValue || defaultValue)
+			node.setBoolean(key, newValue);
+		else node.removeChild(key);
 	}
 	
 	public FlowThirdPartyAdColonyConfig cloneConfig() {
